Lifting a restriction from the limited-comments dialog does not treat linked comments the way applying one does. Restricting a comment, singly or in bulk, also marks the comment its linkedId points to and hands both to the change listener. Turning a restriction off only hands over the tapped comment or the current selection, so the linked partner stays restricted while its pair is cleared. Turning comments off should also cover each comment's linked partner, for both the single-comment and the whole-selection dialog, so the two states cannot drift apart.

The dialog listener runs one of several actions picked by mode, and two of them belong to the limited-comments restriction handler. Case 13 restricts: given a single Comment in data, it gives that comment a fresh flag, walks model.state.all for the first comment whose id equals the comment's linkedId, gives that match the same flag and passes both to changeListener.notifyChanged with IntConstants.DEFAULT. With null data it does the same for every selected comment, gathering matches in a separate set and merging them in after the loop. Case 12 is the opposite action with IntConstants.OFF, and it never looks at linkedId. With non-null data it passes a one-element set. With null data it passes a HashSet copy of the selection.

So the two directions are asymmetric. After a restrict, comment A and its linked comment B are both in the restricted state. If the user then turns A off, only A reaches the listener, and B keeps its restriction. That is the gap: the OFF path needs to apply the same linked-comment expansion the ON path already does.

Take an example. Say the selection holds A with linkedId "b" and C with no linkedId, and state.all contains B with id "b". Today the bulk OFF path notifies with {A, C}. After the change it notifies with {A, C, B}. In the single-comment form, data = A gives {A} today and {A, B} afterwards. If A's linkedId matches nothing in state.all, both forms stay as they are now.

I want the lookup in one place instead of copying the nested loops from case 13 into both halves of case 12. So I plan a private static helper that takes the CommentListState and the set to expand. For each comment already in the set that has a linkedId, it finds the first comment in state.all with that id and adds it. Like case 13, it collects matches in a separate set and adds them only after the iteration ends, because adding to a HashSet while iterating it would throw ConcurrentModificationException. It reads comments with ParcelListReader.nextComment and builds the scratch set with DialogFactory.newHashSet, both already used the same way in this file. The helper is private, so other code does not come to depend on it.

I am not reusing the helper inside case 13. There the loop also assigns the restricted flag to each comment and to its match, and the single path has to share one flag across exactly the pair. Folding that in would mean a flag-setting parameter or a callback, which is more surface than this change needs. Case 13 therefore keeps its own loops. Case 12 also keeps its current habit of not touching the restricted field itself, since today it leaves that to the listener for the OFF direction. It only widens the set the listener receives.

In the single-comment branch, the object in data is now treated as a Comment, because the helper reads linkedId from it. The same handler's restrict path already casts data to Comment, so the dialog that builds a mode 12 listener very probably passes a Comment as well. That is worth confirming where mode 12 listeners are created. The one-element set is still created and filled as before, then expanded before notifyChanged. In the bulk branch, the snapshot taken through ImmutableSet.A02 and IntentFactory.toHashSet stays. It is now held in a local so the helper can expand it before it is handed to the listener. Locals in a switch share one scope, and case 13 already declares selectedSet and commentRestrictionHandler2. So the new locals in case 12 need names that do not clash with those.

There are a few edge cases. If a linked comment is itself selected, the HashSet keeps it once. The lookup is one hop only, as in case 13: the helper scans the original members, so a linked comment's own linkedId is not followed. The lookup also stops at the first id match, matching the break in case 13. A comment with a null linkedId contributes nothing. The set passed to the listener is a fresh copy in both branches, so later selection changes still cannot alter it.

Case 12 does not clear the selection, fill processed, or refresh the model today, and this change leaves that alone. The comment block in case 12 needs a sentence saying that linked comments are now included. The file header, which summarises the actions, should also say that turning comments off covers linked partners, so the description of the OFF action is no longer incomplete.

A test should build a handler whose state.all holds A, B and C, with A.linkedId equal to B's id, and use a recording change listener. Mode 12 with data = A should record IntConstants.OFF and exactly {A, B}. Mode 12 with null data and selection {A, C} should record {A, B, C}. A case where linkedId matches nothing should record only the original members. Another case should have two comments in all share the linked id and check that only the first is added. The restrict tests for mode 13 should pass unchanged, because that path is not touched.

@@ -3,7 +3,8 @@
  * at construction; any other mode does nothing. The actions fall into these groups: forwarding a
  * click to the listeners held in AlertDialogParams, scheduling API requests with their callbacks,
  * and deleting or editing a comment. Others act on a feed item's share content, turn limited
- * comments on or off, restrict one or many comments, and submit a list of comments. Each mode
+ * comments on or off, restrict one or many comments, lift restrictions from one or many comments
+ * together with their linked comments, and submit a list of comments. Each mode
  * casts owner and data to its own types, so the constructor arguments must match the mode they are
  * paired with.
  */
@@ -284,17 +285,22 @@
             case 12:
                 Object obj = this.data;
                 // A non-null data value means a single comment; null means the action applies to
-                // the whole current selection.
+                // the whole current selection. In both forms each comment's linked comment is
+                // turned off with it, as case 13 restricts a comment together with its link.
                 if (obj != null) {
                     HashSet commentSet = DialogFactory.newHashSet();
                     commentSet.add(obj);
-                    ((CommentRestrictionHandler) this.owner).changeListener.notifyChanged(IntConstants.OFF, commentSet);
+                    CommentRestrictionHandler offHandler = (CommentRestrictionHandler) this.owner;
+                    addLinkedComments(offHandler.model.state, commentSet);
+                    offHandler.changeListener.notifyChanged(IntConstants.OFF, commentSet);
                     return;
                 }
                 CommentRestrictionHandler commentRestrictionHandler = (CommentRestrictionHandler) this.owner;
                 // The selection is copied into an immutable set and then a HashSet, so later
                 // selection changes do not alter the set the listener received.
-                commentRestrictionHandler.changeListener.notifyChanged(IntConstants.OFF, IntentFactory.toHashSet(ImmutableSet.A02(commentRestrictionHandler.model.state.selected)));
+                HashSet offSet = IntentFactory.toHashSet(ImmutableSet.A02(commentRestrictionHandler.model.state.selected));
+                addLinkedComments(commentRestrictionHandler.model.state, offSet);
+                commentRestrictionHandler.changeListener.notifyChanged(IntConstants.OFF, offSet);
                 return;
             case 13:
                 Comment comment2 = (Comment) this.data;
@@ -414,6 +420,31 @@
     }
 
     /**
+     * Adds to comments, for each comment already in it that has a linkedId, the first comment in
+     * the full list whose id equals that linkedId. Matches are gathered in a separate set and merged
+     * after the loop, so the set being iterated is never modified. Restricted flags are not touched.
+     */
+    private static void addLinkedComments(CommentListState commentListState, HashSet comments) {
+        HashSet linkedComments = DialogFactory.newHashSet();
+        Iterator it = comments.iterator();
+        while (it.hasNext()) {
+            Comment comment = ParcelListReader.nextComment(it);
+            String linkedId = comment.linkedId;
+            if (linkedId != null) {
+                Iterator it2 = commentListState.all.iterator();
+                while (it2.hasNext()) {
+                    Comment candidate = ParcelListReader.nextComment(it2);
+                    if (linkedId.equals(candidate.id)) {
+                        linkedComments.add(candidate);
+                        break;
+                    }
+                }
+            }
+        }
+        comments.addAll(linkedComments);
+    }
+
+    /**
      * Argument order is owner, mode, data; for example (fragment, 3, comment) makes a click log,
      * dismiss and delete that comment.
      */
